WaitDialog does its small job with more code than it needs. It sets up a rotation animation that never runs, next to the LoadingDrawable that really provides the spinner, so a reader can easily adjust the wrong one. It also holds a property for a drawable that only one method uses, and it repeats the window and message view access. Please simplify the class so that it describes one spinner and states each piece of setup once. Callers must see no difference: same look, same non-cancellable behaviour, same showing and hiding of the message.

The init block does two unrelated things. It first configures the window and makes the dialog non-cancellable, and then it builds an AnimationSet holding a RotateAnimation from 0f to 359f, with a duration of 1000, a repeatCount of -1 and a LinearInterpolator. That set goes into the private property animationSet and stays there. No view receives it and nothing starts it, so it has no effect on the screen.

The spinner the user sees comes from onStart, which builds a LoadingDrawable, makes it the background of loadingView and starts it through Animatable. The class therefore describes two spinners, and the inactive one has the more detailed description. Someone who wants a slower spinner would naturally change the duration of 1000 to 2000 and then find that nothing happens. That misleading duplicate is the main reason for this cleanup, and the few objects allocated per dialog are a minor one.

One alternative is to put the rotation to use by starting animationSet on loadingView. I reject it because it would change what users see: a view whose background already animates would also turn as a whole. Removing the rotation keeps the current appearance. The property is private, so no other class can depend on it by name, and the four android.view.animation imports have no purpose once the rotation is gone.

The loadingDrawable property is a smaller case of the same excess. It is overwritten on each onStart and used only in the lines that follow, so a local val in onStart is enough. The view holds its background, so the drawable stays referenced for as long as it is displayed. I leave the safe call and the cast to Animatable as they are, because how LoadingDrawable declares that interface is settled elsewhere, and this cleanup does not need to rely on it.

The window setup repeats window?. for three calls, and these fit into a single window?.apply block in the same order. If window is null, all three calls are skipped, exactly as happens today. setCancelable(false) belongs to the dialog and not to the window, so it stays outside the block and still runs in either case. The present comment explains FLAG_DIM_BEHIND and setCancelable together, so I split it and place each half directly above the call it describes.

In setMessage, both branches reach for binding.tvMessage and both assign visibility. One apply block can choose View.GONE or View.VISIBLE from text.isNullOrEmpty() and then call setText(text). Inside that block, text still means the function parameter and not the property of the view, because Kotlin resolves a local name before a member of an implicit receiver. The existing setText(text) call already depends on that rule, so I am not introducing a new subtlety.

Two inputs show the effect. With setMessage("Loading"), the present code makes tvMessage visible and gives it the text Loading, and the new code does the same. With setMessage("") afterwards, the present code sets GONE and leaves Loading inside the hidden view, whereas the new code sets GONE and also replaces the text with the empty string. A null argument behaves like the empty string, since TextView accepts null and treats it as empty. The only difference is the content of a view that is not displayed, and the only way this class makes it visible again is a call to setMessage with a non-empty text, which overwrites that content anyway.

Callers keep the same surface. The constructor still takes a nullable Context, and setMessage still accepts a nullable CharSequence and returns the dialog. AuthManager and WplInitActivity construct the dialog from an activity, while ECAppletUIApi constructs it and then calls setMessage, and all of these compile and behave as before. The order within onStart is also unchanged: build the drawable, assign it as the background, then start it. Showing the same dialog a second time therefore still gets a fresh drawable.

A test should pin down the visible contract and not the internals. It should check that a non-empty message gives VISIBLE with that text, that null and "" both give GONE, and that a message set after an empty one appears again. It should also check that two starts leave two different drawables as the background of loadingView, and that FLAG_DIM_BEHIND is absent from the window attributes. Such checks should hold both before and after the cleanup, which is what I want from a refactoring. The spinner itself is worth one look on a device, since a unit test says little about how it moves.

@@ -9,10 +9,6 @@
 import android.graphics.drawable.Animatable
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.appcompat.app.AppCompatDialog
 import app.applet.databinding.WaitDialogBinding
 import app.web.chrome2.loading.LoadingDrawable
@@ -25,50 +21,25 @@
 
     private val binding by lazy { WaitDialogBinding.bind(View.inflate(context, R.layout.ec_layout_wait_dialog, null)) }
 
-    private var animationSet: AnimationSet? = null
-
-    private var loadingDrawable: LoadingDrawable? = null
-
     init {
         setContentView(binding.root)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setWindowAnimations(android.R.style.Animation_Toast)
-        // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
+        window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setWindowAnimations(android.R.style.Animation_Toast)
+            // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         // setCancelable(false) blocks the back key and outside touches, so only an explicit
         // dismiss closes it.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         setCancelable(false)
-
-        animationSet = AnimationSet(true)
-        // A full turn about the view's own centre (pivot at 0.5 of its width and height),
-        // repeating forever (-1), at one second per turn with constant speed from the linear
-        // interpolator.
-        val animation = RotateAnimation(
-            0f,
-            359f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.repeatCount = -1
-        animation.startOffset = 0
-        animation.duration = 1000
-        val interpolator = LinearInterpolator()
-        animationSet?.interpolator = interpolator
-        animationSet?.addAnimation(animation)
     }
 
 
     fun setMessage(text: CharSequence?): WaitDialog {
         // A null or empty text hides the message, so a reused dialog drops an earlier message.
-        if (text.isNullOrEmpty()) {
-            binding.tvMessage.visibility = View.GONE
-        } else {
-            binding.tvMessage.apply {
-                visibility = View.VISIBLE
-                setText(text)
-            }
+        binding.tvMessage.apply {
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setText(text)
         }
         return this
     }
@@ -77,7 +48,7 @@
         super.onStart()
         // A new drawable is built on every start and replaces the previous background, so each
         // showing runs its own animation.
-        loadingDrawable = LoadingDrawable.Builder(context, 0).build()
+        val loadingDrawable = LoadingDrawable.Builder(context, 0).build()
         binding.loadingView.background = loadingDrawable
         loadingDrawable?.let { (it as Animatable).start() }
     }
